Paging in the lease business list falls apart whenever requests overlap. A load-more that is still in flight when the user refreshes or changes a filter can append the old page onto the fresh list. If that late request fails instead, the page counter is knocked back below one. A second load-more fired while one is running skips a page. After a short page the list keeps asking the server for further, empty pages. The list should ignore answers to requests it has replaced, send one load-more at a time and stop paging when the data runs out.

Today `loadList` changes shared state before the network call is even made. On a load-more it does `pageNum = isOnLoad ? pageNum + 1 : 1`, writes that into the filter and enqueues `rentalAndEmployedHall`. The callback then trusts that the world has not moved on. `onSuccess` hands whatever comes back to `fragment.showList(..., isOnLoad)`. `onFailure` does `pageNum--` when `isOnLoad` is set and shows an empty list. Nothing connects a response to the request that produced it, and nothing stops a second request from starting while the first is running.

That causes several concrete failures. Take a list on page 1 where the user scrolls, so page 2 is requested and `pageNum` becomes 2. Before it answers, they switch a filter, which calls `loadList(filter, false, ...)` and resets `pageNum` to 1. If the old page-2 request then succeeds, its rows are appended with `isOnLoad == true` on top of the new filter's results. If it fails, `pageNum--` takes the counter from 1 to 0, and the next load-more asks for page 1 again and duplicates the first screen. Two load-more triggers in quick succession are just as bad. The counter goes 1 → 2 → 3 before either returns, so page 2 is requested once and page 3 once, but a failure on one of them only rolls back one step and can leave a gap.

There is also no idea of the end of the data. Say page 2 returns 7 rows with `pageSize` 20. The next load-more still increments `pageNum` to 3, asks the server and gets an empty list back. A later load-more asks for page 4, and so on. Each of those is a wasted round trip, and the counter keeps climbing past pages that do not exist.

I want the view model to own the paging state properly. I am not going to move this into the fragment. The fragment only knows it wants "refresh" or "more"; the model already builds the filter and tracks `pageNum`. It is the natural place to know which request is current.

The central idea is a request generation counter, `listRequestId`. Every `loadList` call takes the next id and captures it in a final local. The callback only acts if its id is still the latest one. A refresh also cancels the retrofit `Call` it has kept in `listCall`, so the old request usually does not even finish. Cancelling alone is not enough, though. A response that was already queued for delivery when `cancel()` ran can still reach the callback, so the id check is what actually guarantees correctness. I keep both because cancelling saves bandwidth and the id check guarantees that stale data never reaches the fragment.

Second, `pageNum` stops being changed up front. The page to request is computed into a local `requestPage`, which is `pageNum + 1` for load-more and `1` for refresh. `pageNum` is only set to `requestPage` when the current request succeeds or a current refresh fails. That removes the need for `pageNum--` entirely. A failed load-more just leaves `pageNum` where it was, which is exactly what the decrement was trying to restore. For a failed refresh I set `pageNum` to `requestPage`, which is 1, because that matches today's behaviour, where a refresh sets the counter to 1 whether or not it succeeds. The list the fragment shows after `showList(new ArrayList<>(), false)` is probably empty anyway, so paging from page 1 is right.

Third, a load-more while a list request is already running is dropped with a plain return. The running request will call `showList` itself when it ends, and that is probably what stops the fragment's load-more indicator. A refresh while anything is running does the opposite: it cancels and supersedes the old request, because the user explicitly asked for new data.

Fourth, `hasMore` is derived from the page size. After a successful page, `hasMore = list != null && list.size() >= pageSize`. When it is false, a further load-more does not touch the network. It calls `fragment.showList(new ArrayList<>(), true)` straight away. That is exactly what the fragment receives today once the server returns the empty page, so its reaction should be unchanged; it just gets there without a request. A refresh sets `hasMore` back to true before it starts, so a new filter always gets the chance to page again.

Using `list.size() >= pageSize` is a heuristic. If the last page happens to be exactly full, one extra load-more still goes to the server, gets an empty list and then marks the end. That is no worse than today. It would only misfire if the server returned fewer rows than `pageSize` on a page that is not the last. I assume it honours `pageSize`, since the filter sends it explicitly. `ListResponse` might carry a total count, but the file only ever reads `getList()` from it, so I do not build on anything else.

The callback's success branch keeps its current shape. When `response.getData()` is null the fragment gets `new ArrayList<>()`. Otherwise it gets `getList()` as is, even if that is null, as it does now. `onFailure` still calls `super.onFailure(call, t)` first, unconditionally, including for stale or cancelled requests. The base `ICallBack` probably dismisses the loading dialog that the `(first, first)` constructor arguments request, and I do not want a superseded call to leave it on screen. Whether the base class shows a message for a cancelled call is worth checking. If it does, that is a separate, small follow-up.

The bookkeeping of "is this still the current request, and if so mark loading finished" is shared by both callback paths. So I put it in a private `finishListRequest(int requestId)` that returns false for stale ids and otherwise clears `listLoading` and `listCall`. A second private `cancelListCall()` cancels and forgets the kept call and clears `listLoading`. The refresh path calls it before taking a new id. For the fragment I expose two read-only getters, `hasMoreData()` and `isListLoading()`. It can use them to decide whether to enable load-more or show a footer. Nothing forces it to, and the existing `loadList(filter, isOnLoad, first)` signature and the `pageSize` field stay exactly as they are, so current callers compile and behave as before for the normal, non-overlapping flow.

Walking the earlier examples through the new code: on page 1, which was loaded by a refresh with id 1, a load-more captures `requestPage = 2` with id 2. A filter change then starts a refresh with `requestPage = 1` and id 3, cancelling the second call. If the page-2 answer still arrives, `finishListRequest(2)` returns false and nothing is appended, and `pageNum` is untouched. If it fails, the same check returns false and the counter cannot reach 0. When the refresh answers with 20 rows, `pageNum` becomes 1 and `hasMore` is true. A later answer of 7 rows for page 2 sets `pageNum` to 2 and `hasMore` to false. The following load-more returns immediately with an empty `showList(..., true)` and `pageNum` stays 2, where today it would become 3 after a useless request.

The location lines and the `distance_latitude`/`distance_longitude` override are left alone. They only fill the filter and have nothing to do with paging order.

A test should pin down these cases. First, a stale success after a refresh must not call `showList`. Second, a stale failure must not change `pageNum`. Third, a second load-more while one is pending sends no request. Fourth, after a short page a load-more produces `showList(empty, true)` without calling the API. Fifth, a refresh restores `hasMore` to true. Sixth, a failed load-more leaves `pageNum` unchanged, so the retry asks for the same page.

@@ -32,21 +32,48 @@
 
     private int pageNum;
     public int pageSize;
+    private boolean hasMore;
+    private boolean listLoading;
+    private int listRequestId;
+    private Call<BaseResponse<ListResponse<List<LeaseListEntity>>>> listCall;
 
     public LeaseBusinessFragmentModel(@NonNull Application application) {
         super(application);
         pageNum = 1;
         pageSize = 20;
+        hasMore = true;
     }
 
     public void setFragment(LeaseBusinessFragment fragment) {
         this.fragment = fragment;
     }
 
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    public boolean isListLoading() {
+        return listLoading;
+    }
+
     public void loadList(LeaseFilterJson filter, boolean isOnLoad, boolean first) {
-
-        pageNum = isOnLoad ? pageNum + 1 : 1;
-        filter.setPageNum(pageNum);
+        if (isOnLoad) {
+            if (listLoading) {
+                return;
+            }
+            if (!hasMore) {
+                fragment.showList(new ArrayList<>(), true);
+                return;
+            }
+        } else {
+            cancelListCall();
+            hasMore = true;
+        }
+
+        final int requestPage = isOnLoad ? pageNum + 1 : 1;
+        final int requestId = ++listRequestId;
+        listLoading = true;
+        filter.setPageNum(requestPage);
         filter.setPageSize(pageSize);
         filter.setLatitude(LocationHelper.getInstance().getLocation(fragment.getActivity())[1]);
         filter.setLongitude(LocationHelper.getInstance().getLocation(fragment.getActivity())[0]);
@@ -59,26 +86,54 @@
             filter.setLongitude(longitude);
         }
 
-        LeaseApiHelper.getInstance().getLeaseApi().rentalAndEmployedHall(filter)
-                .enqueue(new ICallBack<BaseResponse<ListResponse<List<LeaseListEntity>>>>(first, first) {
-                    @Override
-                    public void onSuccess(BaseResponse<ListResponse<List<LeaseListEntity>>> response) {
-                        if (response.getData() != null) {
-                            fragment.showList(response.getData().getList(), isOnLoad);
-                        } else {
-                            fragment.showList(new ArrayList<>(), isOnLoad);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        super.onFailure(call, t);
-                        if (isOnLoad) {
-                            pageNum--;
-                        }
-                        fragment.showList(new ArrayList<>(), isOnLoad);
-                    }
-                });
+        Call<BaseResponse<ListResponse<List<LeaseListEntity>>>> request =
+                LeaseApiHelper.getInstance().getLeaseApi().rentalAndEmployedHall(filter);
+        listCall = request;
+        request.enqueue(new ICallBack<BaseResponse<ListResponse<List<LeaseListEntity>>>>(first, first) {
+            @Override
+            public void onSuccess(BaseResponse<ListResponse<List<LeaseListEntity>>> response) {
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
+                pageNum = requestPage;
+                List<LeaseListEntity> list = response.getData() != null ? response.getData().getList() : null;
+                hasMore = list != null && list.size() >= pageSize;
+                if (response.getData() != null) {
+                    fragment.showList(list, isOnLoad);
+                } else {
+                    fragment.showList(new ArrayList<>(), isOnLoad);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                super.onFailure(call, t);
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
+                if (!isOnLoad) {
+                    pageNum = requestPage;
+                }
+                fragment.showList(new ArrayList<>(), isOnLoad);
+            }
+        });
+    }
+
+    private boolean finishListRequest(int requestId) {
+        if (requestId != listRequestId) {
+            return false;
+        }
+        listLoading = false;
+        listCall = null;
+        return true;
+    }
+
+    private void cancelListCall() {
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        listLoading = false;
     }
 
     public void loadSearchTypes(LeaseBusinessFragment context) {
